Zooming in NavigationModel has no bounds. Repeated calls to scaleAround can shrink the content to a speck or magnify it until a single pixel fills the view, and the model gives callers no way to prevent that. Let a caller set a smallest and largest zoom, relative to the fitted size. Zooming should stop exactly at the bound, and a zoom already outside should be brought inside when the bounds are set. Bounds must survive later changes to the model, count in equality and appear in its printed form. Models without bounds must zoom as they do today.

At present scaleAround takes whatever factor it is given and passes it straight to postScale on a copy of zoom. Nothing compares the result with anything, so the zoom is simply the product of all factors so far. RenderView feeds it the scale factor of a gesture detector, which means a user who keeps pinching can drive that product as far as they like in either direction. The class has no setting that a caller could use to hold it back.

The bounds belong in the model, because it is the only place that knows the accumulated zoom. The zoom matrix is private, so a caller would have to derive the current zoom from something else before trimming its own factor, and every caller would have to repeat that. I therefore add withZoomLimits(min, max), which returns a new model as every other change does, and let scaleAround do the trimming.

The unit of the bounds matters. The class comment says that the content is first fitted into contentViewport and that zooming moves it from there, so a zoom of 1 is the fitted size whatever the image measures. I measure the bounds in that unit by reading zoom.mapRadius(1f). Bounds in view pixels per content pixel would mean something different for each image, and they would have to be applied again whenever content or contentViewport changed. With relative bounds those setters can leave the zoom alone.

Take a fitted model with bounds 1 to 4 and call scaleAround(2f, 50f, 50f) three times. The present code gives zooms of 2, 4 and 8. With the bounds, the third call computes a target of 8, coerces it to 4 and divides by the current 4, so the factor applied is 1 and the matrix stays where it was. From a zoom of 3, the same call has a target of 6 and applies 4/3, which lands on 4 rather than refusing the gesture. Scaling by the trimmed factor about the same point also means that the content does not drift towards the focus while the user keeps pinching at the bound.

Models without bounds have to behave exactly as before, so I hold the bounds as a nullable range instead of using 0 to infinity. When the range is null, the factor is returned untouched, before any multiplication or division. A round trip through current * factor / current could change the last bit of a float, and a lower bound of 0 would change what a negative factor does. For the same reason a target inside the range uses the caller's factor as given.

A caller may set bounds on a model that is already zoomed too far. Leaving it outside until the next gesture would make the first pinch jump, so withZoomLimits runs scaleAround with a factor of 1 and lets the same trimming bring it in. A zoom of 8 with a maximum of 4 is thus scaled by 0.5. There is no gesture focus at that moment, so I use the centre of content, which the centred fit places at the centre of contentViewport.

Some input needs care. A minimum of 0 or less, a minimum above the maximum, or NaN in either place makes no usable range, so require rejects them with an IllegalArgumentException; an infinite maximum is accepted for callers who only want a lower bound. A model that was collapsed with a factor of 0 before the bounds were set has a current zoom of 0, and no factor can restore it. The trimming leaves the factor alone there, which avoids dividing by zero and filling the matrix with infinities.

Every method that builds a new model must hand the bounds on, or a resize through setViewport would silently drop them. I give the new constructor parameter no default value, so that forgetting it anywhere is a compile error; only the public empty constructor passes null. Equality has to include the bounds too, since AutoValue_AnimateUIModel compares navigation models with equals and would otherwise treat a change of bounds as no change. The present hashCode already omits zoom, and omitting the bounds as well keeps it consistent with equals. The printed form gains a zoomLimits entry, which reads null when none are set.

Tests should pin the sequence 2, 4, 4 under bounds of 1 to 4, and the lower bound with a factor of 0.5 from the fitted size, which must stay at 1. They should also check that bounds still hold after setViewport, setContent, setContentViewport and translate, that a zoom of 8 is brought to 4 when the bounds are set, and that invalid bounds throw. One more case should confirm that an unbounded model still reaches 8, and another that models differing only in bounds are unequal. Comparisons of zoom need a small tolerance, because the division can round.

@@ -8,21 +8,23 @@
  * Where the content (an image or canvas, in its own pixels) shows in a view: [viewport] is the
  * whole view, [contentViewport] the part of it the content is fitted into (aspect fit, centred),
  * and zooming ([scaleAround]) and panning ([translate]) move the content from there. Immutable:
- * every change gives a new model.
+ * every change gives a new model. Zooming is unlimited unless [withZoomLimits] bounds it; the
+ * bounds then hold for every model made from that one.
  */
 class NavigationModel private constructor(
     val viewport: RectF,
     val content: RectF,
     val contentViewport: RectF,
     private val zoom: Matrix,
+    private val zoomLimits: ClosedFloatingPointRange<Float>?,
 ) {
-    constructor() : this(RectF(), RectF(), RectF(), Matrix())
+    constructor() : this(RectF(), RectF(), RectF(), Matrix(), null)
 
-    fun setViewport(rect: RectF) = NavigationModel(RectF(rect), content, contentViewport, zoom)
+    fun setViewport(rect: RectF) = NavigationModel(RectF(rect), content, contentViewport, zoom, zoomLimits)
 
-    fun setContent(rect: RectF) = NavigationModel(viewport, RectF(rect), contentViewport, zoom)
+    fun setContent(rect: RectF) = NavigationModel(viewport, RectF(rect), contentViewport, zoom, zoomLimits)
 
-    fun setContentViewport(rect: RectF) = NavigationModel(viewport, content, RectF(rect), zoom)
+    fun setContentViewport(rect: RectF) = NavigationModel(viewport, content, RectF(rect), zoom, zoomLimits)
 
     fun withViewRect(rect: RectF) = setViewport(rect)
 
@@ -59,18 +61,42 @@
         if (transformation.invert(inverse)) inverse.mapRect(visible, viewport)
     }
 
-    /** Zooms by [factor] about the content point ([x], [y]). */
-    fun scaleAround(factor: Float, x: Float, y: Float) =
-        NavigationModel(viewport, content, contentViewport, Matrix(zoom).apply { postScale(factor, factor, x, y) })
+    /**
+     * Keeps the zoom between [min] and [max], where 1 is the size at which the content is fitted.
+     * A zoom already outside is brought inside at once, about the centre of [contentViewport].
+     */
+    fun withZoomLimits(min: Float, max: Float): NavigationModel {
+        require(min > 0f && min <= max) { "Invalid zoom limits: $min to $max" }
+        return NavigationModel(viewport, content, contentViewport, zoom, min..max)
+            .scaleAround(1f, content.centerX(), content.centerY())
+    }
+
+    /** Zooms by [factor] about the content point ([x], [y]), as far as the zoom limits allow. */
+    fun scaleAround(factor: Float, x: Float, y: Float): NavigationModel {
+        val allowed = limitFactor(factor)
+        val scaled = Matrix(zoom).apply { postScale(allowed, allowed, x, y) }
+        return NavigationModel(viewport, content, contentViewport, scaled, zoomLimits)
+    }
+
+    /** The part of [factor] that keeps the zoom within the limits; all of it when there are none. */
+    private fun limitFactor(factor: Float): Float {
+        val limits = zoomLimits ?: return factor
+        val current = zoom.mapRadius(1f)
+        val target = current * factor
+        // No factor can bring back a zoom that has collapsed to 0.
+        return if (current == 0f || target in limits) factor else target.coerceIn(limits) / current
+    }
 
     /** Moves the zoomed content by ([dx], [dy]) pixels of the unzoomed content, as a layer's offset does. */
     fun translate(dx: Float, dy: Float) =
-        NavigationModel(viewport, content, contentViewport, Matrix(zoom).apply { postTranslate(dx, dy) })
+        NavigationModel(viewport, content, contentViewport, Matrix(zoom).apply { postTranslate(dx, dy) }, zoomLimits)
 
     override fun equals(other: Any?) = other is NavigationModel && viewport == other.viewport &&
-        content == other.content && contentViewport == other.contentViewport && zoom == other.zoom
+        content == other.content && contentViewport == other.contentViewport && zoom == other.zoom &&
+        zoomLimits == other.zoomLimits
 
     override fun hashCode() = listOf(viewport, content, contentViewport).hashCode()
 
-    override fun toString() = "NavigationModel(viewport=$viewport, content=$content, contentViewport=$contentViewport, zoom=$zoom)"
+    override fun toString() = "NavigationModel(viewport=$viewport, content=$content, " +
+        "contentViewport=$contentViewport, zoom=$zoom, zoomLimits=$zoomLimits)"
 }
